Each of the five request methods in the group member detail logic builds its own signed parameter map and separately repeats the client id and version as locals that are sent alongside it. The comments warn that a change to one copy and not the other makes the server see different values from the ones signed. Also, if signing fails, the request still goes out with a null signature and the screen only learns of it indirectly, if at all. The shared signing should live in one place. A failed signature should be reported to the listener straight away instead of being sent.

Every network method in this class follows the same recipe. It reads the token and a fresh timestamp. It fills a HashMap with client_id, access_token, timestamp, ver and the request's own fields, and signs that map with SignUtil. It then declares `ver` and `client_id` again as plain locals and hands those, plus `accessToken`, `timeStamp` and `sign`, to the generated client call. The map and the argument list are two separate spellings of the same facts. The comments in the first method spell out the risk: the locals repeat the map's values, and changing one without the other makes the sent values differ from the signed ones.

There are five copies of that recipe: getTeamMemberDetail, getUserInfo2, deleteMarkPhone, setAdministrator and sendInvitationMessage. Each holds its own "YOUR_CLIENT_ID" literal twice, its own "1.0" twice, and its own sign key literal once. Changing the version for the whole screen today means touching ten string literals and getting every pair right. That is exactly the kind of drift the comments warn about, multiplied by five.

The second weakness sits in the same block. When `SignUtil.sign` throws SignatureException, the catch prints the trace and leaves `sign` at null, and the method carries on. For example, callNetSetAdmin("42", 1, l) then ends up calling setAdministrator("42", 1, token, "1.0", clientId, timestamp, null). The server presumably rejects that. Whether the listener hears netFailed or netSuccess with some error payload depends on how the server and the client factory handle a missing parameter. It is also a wasted round trip for a failure we already know about locally.

I want one private place that owns the shared part of a signed request. It should add client_id, access_token, timestamp and ver to the caller's map and sign it. The fixed values become class constants, CLIENT_ID, VER and SIGN_KEY. The client calls then pass VER and CLIENT_ID instead of method locals. Both the signed map and the sent arguments read the same constant, so they cannot disagree any more. The token and timestamp stay as locals in each method, because each call reads them fresh and passes the same local both to the helper and to the client call.

I considered a bigger helper that also wraps the subscribeOn/observeOn/subscribe/addSub chain. That would need a generic Observable parameter. I would be assuming the return type of every generated client method and the exact parameter type of netSuccess, neither of which is defined here. The request-specific part, the map entries and the client call, is also what differs between the methods. So I keep the Rx chain as it is in each method and only pull out the signing, which is where the duplicated literals and the null-signature problem live.

The helper takes the map the caller has already started. The caller puts only its own fields in it: memberId, identifier, isAdmin or phone. Then it calls signRequest with its accessToken and timeStamp. Since the map is a HashMap, insertion order never mattered for its contents, so adding the shared keys after the request's own keys gives the same map as before. For callNetGetDataByType1("42", l) the signed map still holds exactly client_id, memberId "42", access_token, timestamp and ver "1.0", as it does today.

For the failure path, the helper catches SignatureException, prints the trace as before and returns null. The caller checks for null, calls `l.netFailed()` and returns without building a client call. I put the null check in the caller rather than calling netFailed inside the helper for two reasons. A null returned by SignUtil itself without an exception is then treated the same way. And the helper does not need the listener at all. So for the callNetSetAdmin("42", 1, l) example with a throwing signer, the new behaviour is one netFailed call, no setAdministrator request, and no new subscription.

Since nothing is subscribed in that case, activity.subscription keeps whatever it held before, and addSub is not called. That is consistent: there is nothing to register. The field is documented as holding only the most recently started request, and no request was started.

One thing changes in timing. Today netFailed always arrives through observeOn(AndroidSchedulers.mainThread()). On the new early-failure path it is called synchronously on the calling thread. The callers are a presenter and an invite activity that start these requests from UI code, so that is probably the main thread anyway, and views can still be touched. It is worth a look when wiring new callers, but it changes nothing for the present ones.

The per-method comments need attention. The first method's comment about the map being the only input to the signature stays true, because the helper signs the same map. The comment about the locals repeating the map's values no longer describes anything, so it goes. The comment claiming that a throw leaves sign null and the request is still sent is now false and is replaced by one describing the early netFailed. The isAdmin and phone comments sit between the request's own puts and stay true: isAdmin is still boxed into the map and passed as int, and phone is still signed under "phone" while the argument is phoneNum. The subscribeOn comment still describes the chain below it.

Nothing a caller passes changes. The five public signatures, their parameter order and their listener use stay as they are. callNetSendInvite with a "+86"-prefixed number still signs "phone" with that string and sends it as phoneNum. getBottomBarNum is untouched, so showBottomBar receives the same codes.

The key names in the map are part of what the server checks against the signature, so I keep them exactly: "client_id", "access_token", "timestamp", "ver", plus the request-specific ones. The constant values are the same literals as before, so the wire format is unchanged whenever signing succeeds.

For a test, the valuable assertion is that, for each method, the map handed to SignUtil has the same key set and values as before. For example, callNetSetAdmin("42", 1, l) should produce client_id, memberId "42", isAdmin 1, access_token, timestamp and ver "1.0". A second test should make the signer throw and check that netFailed fires exactly once, that no client method is invoked, and that addSub is not called. A third should check that the ver and client_id arguments reaching the client equal the values in the signed map.

Imports stay as they are. SignUtil and SignatureException are still used, now only inside the helper. HashMap and Map are still used by each method, and MyApplication and GetTimestamp still supply the token and timestamp at call time.

@@ -36,6 +36,32 @@
 		this.activity = activity;
 	}
 	
+	/** client_id and ver are both signed and sent with every request, so both uses read these. */
+	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+	private static final String VER = "1.0";
+	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+	
+	/**
+	 * Puts the entries shared by every request (client_id, access_token, timestamp and ver) into
+	 * the given map, which already holds the request's own parameters, and signs the result.
+	 * Callers pass the same accessToken, timeStamp, VER and CLIENT_ID to the client call, so the
+	 * sent values cannot drift from the signed ones.
+	 * @return the signature, or null if signing failed; the caller must then report netFailed and
+	 *         send nothing
+	 */
+	private String signRequest(Map<String, Object> requestParameters, String accessToken, String timeStamp) {
+		requestParameters.put("client_id", CLIENT_ID);
+		requestParameters.put("access_token", accessToken);
+		requestParameters.put("timestamp", timeStamp);
+		requestParameters.put("ver", VER);
+		try {
+			return SignUtil.sign(requestParameters, SIGN_KEY);
+		} catch (SignatureException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 网络请求1参数：old meberId
@@ -52,31 +78,19 @@
     	// The signature is computed only from this map, so keep its entries in step with the
     	// arguments passed to getTeamMemberDetail below.
     	Map<String, Object> requestParameters = new HashMap<>();
-    	requestParameters.put("client_id", "YOUR_CLIENT_ID");
-    	requestParameters.put("memberId", memberId);
-    	requestParameters.put("access_token", accessToken);
-    	requestParameters.put("timestamp", timeStamp);
-    	requestParameters.put("ver", "1.0");   
-	 
-		// These locals repeat the map's ver and client_id values; changing one without the other
-		// makes the sent values differ from the signed ones.
-		String ver = "1.0";
-		String client_id = "YOUR_CLIENT_ID";
-		String sign = null;
-		
-		  try {
-			// If signing throws, the trace is printed and sign stays null, and the request below
-			// is still sent with that null value.
-			sign = SignUtil.sign(requestParameters, "YOUR_SIGN_KEY");
-		} catch (SignatureException e) {
-			e.printStackTrace();
-		}
+    	requestParameters.put("memberId", memberId);
+    	String sign = signRequest(requestParameters, accessToken, timeStamp);
+    	if (sign == null) {
+    		// Signing failed: nothing is sent and the listener hears of it at once, on this thread.
+    		l.netFailed();
+    		return;
+    	}
 		
 		// subscribeOn puts the network work on the io scheduler and observeOn moves both callbacks
 		// to the main thread, so the listener may update views; any error is reduced to netFailed
 		// without the throwable.
 		activity.subscription = RXClientGenerator.getInstance().creatClient()
-				.getTeamMemberDetail(memberId, accessToken, ver, client_id, timeStamp, sign)
+				.getTeamMemberDetail(memberId, accessToken, VER, CLIENT_ID, timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -100,24 +114,15 @@
     	String timeStamp = GetTimestamp.getTimestamp();
     	
     	Map<String, Object> requestParameters = new HashMap<>();
-    	requestParameters.put("client_id", "YOUR_CLIENT_ID");
     	requestParameters.put("identifier", identifier);
-    	requestParameters.put("access_token", accessToken);
-    	requestParameters.put("timestamp", timeStamp);
-    	requestParameters.put("ver", "1.0");   
-
-    	String ver = "1.0";
-		String client_id = "YOUR_CLIENT_ID";
-		String sign = null;
-		
-		  try {
-			sign = SignUtil.sign(requestParameters, "YOUR_SIGN_KEY");
-		} catch (SignatureException e) {
-			e.printStackTrace();
-		}
-		
-		activity.subscription = RXClientGenerator.getInstance().creatClient()
-				.getUserInfo2(identifier, accessToken, ver, client_id, timeStamp, sign)
+    	String sign = signRequest(requestParameters, accessToken, timeStamp);
+    	if (sign == null) {
+    		l.netFailed();
+    		return;
+    	}
+		
+		activity.subscription = RXClientGenerator.getInstance().creatClient()
+				.getUserInfo2(identifier, accessToken, VER, CLIENT_ID, timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -139,24 +144,15 @@
     	String timeStamp = GetTimestamp.getTimestamp();
     	
     	Map<String, Object> requestParameters = new HashMap<>();
-    	requestParameters.put("client_id", "YOUR_CLIENT_ID");
-    	requestParameters.put("memberId", memberId);
-    	requestParameters.put("access_token", accessToken);
-    	requestParameters.put("timestamp", timeStamp);
-    	requestParameters.put("ver", "1.0");   
-
-		String ver = "1.0";
-		String client_id = "YOUR_CLIENT_ID";
-		String sign = null;
-		
-		  try {
-			sign = SignUtil.sign(requestParameters, "YOUR_SIGN_KEY");
-		} catch (SignatureException e) {
-			e.printStackTrace();
-		}
-		
-		activity.subscription = RXClientGenerator.getInstance().creatClient()
-				.deleteMarkPhone(memberId, accessToken, ver, client_id, timeStamp, sign)
+    	requestParameters.put("memberId", memberId);
+    	String sign = signRequest(requestParameters, accessToken, timeStamp);
+    	if (sign == null) {
+    		l.netFailed();
+    		return;
+    	}
+		
+		activity.subscription = RXClientGenerator.getInstance().creatClient()
+				.deleteMarkPhone(memberId, accessToken, VER, CLIENT_ID, timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -178,27 +174,18 @@
     	String timeStamp = GetTimestamp.getTimestamp();
     	
     	Map<String, Object> requestParameters = new HashMap<>();
-    	requestParameters.put("client_id", "YOUR_CLIENT_ID");
     	requestParameters.put("memberId", memberId);
     	// isAdmin is signed as a boxed Integer in the map, while setAdministrator receives the
     	// plain int, for example 1 or 0 per the documented values.
     	requestParameters.put("isAdmin", isAdmin);
-    	requestParameters.put("access_token", accessToken);
-    	requestParameters.put("timestamp", timeStamp);
-    	requestParameters.put("ver", "1.0");   
-
-		String ver = "1.0";
-		String client_id = "YOUR_CLIENT_ID";
-		String sign = null;
-		
-		  try {
-			sign = SignUtil.sign(requestParameters, "YOUR_SIGN_KEY");
-		} catch (SignatureException e) {
-			e.printStackTrace();
-		}
-		
-		activity.subscription = RXClientGenerator.getInstance().creatClient()
-				.setAdministrator(memberId, isAdmin, accessToken, ver, client_id, timeStamp, sign)
+    	String sign = signRequest(requestParameters, accessToken, timeStamp);
+    	if (sign == null) {
+    		l.netFailed();
+    		return;
+    	}
+		
+		activity.subscription = RXClientGenerator.getInstance().creatClient()
+				.setAdministrator(memberId, isAdmin, accessToken, VER, CLIENT_ID, timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -218,27 +205,18 @@
     	String timeStamp = GetTimestamp.getTimestamp();
     	
     	Map<String, Object> requestParameters = new HashMap<>();
-    	requestParameters.put("client_id", "YOUR_CLIENT_ID");
     	requestParameters.put("memberId", memberId);
     	// The number is signed under the key "phone" and passed as phoneNum to
     	// sendInvitationMessage; a null phoneNum goes into the map as a null value.
     	requestParameters.put("phone", phoneNum);
-    	requestParameters.put("access_token", accessToken);
-    	requestParameters.put("timestamp", timeStamp);
-    	requestParameters.put("ver", "1.0");   
-
-		String ver = "1.0";
-		String client_id = "YOUR_CLIENT_ID";
-		String sign = null;
-		
-		  try {
-			sign = SignUtil.sign(requestParameters, "YOUR_SIGN_KEY");
-		} catch (SignatureException e) {
-			e.printStackTrace();
-		}
-		
-		activity.subscription = RXClientGenerator.getInstance().creatClient()
-				.sendInvitationMessage(memberId, phoneNum, accessToken, ver, client_id, timeStamp, sign)
+    	String sign = signRequest(requestParameters, accessToken, timeStamp);
+    	if (sign == null) {
+    		l.netFailed();
+    		return;
+    	}
+		
+		activity.subscription = RXClientGenerator.getInstance().creatClient()
+				.sendInvitationMessage(memberId, phoneNum, accessToken, VER, CLIENT_ID, timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
